Saving tags for a host always treats the given list as the host's complete set: every existing link is flagged as deleted first, and only the listed tags come back. Code that just wants to put one more tag on a host must therefore first collect all the tags it already has, and any tag it misses is lost. We want a way to attach the given tags while leaving the host's other tag links as they are. New tags should still be created on the way. Existing callers that replace the whole set must see no difference.

The public way in is saveTags, and it has exactly one meaning: the list is the truth for the host. Once the adapters are fetched, it calls setStatus with the condition host_id=hostId and the value 2, which marks every link of that host as deleted. Only then does it walk the list, and the header comment says that each listed tag has its link restored, re-put or newly posted. Anything outside the list keeps the flag.

That suits a form that submits a full set of tags, but it is awkward for an operation that only adds. Take host 7 with links to tags 3 and 5, and a list holding only tag 9. Today the condition is host_id=7, both existing links go to status 2, tag 9 gets its link, and the host ends up with tag 9 alone. To keep 3 and 5 the caller has to load them and pass all three, and if its idea of the current tags is out of date, the missing ones are silently dropped.

The cause is confined to that one unconditional setStatus call. The loop after it handles one tag at a time and has no interest in the rest of the list, so it is already the additive half of the job. I therefore move the body into a private linkTags with a keepOtherLinks parameter, and make the flagging depend on it. saveTags passes false, and a new public addTags passes true. With host 7 and tag 9, addTags never issues the setStatus call, so 3 and 5 keep whatever status they had and 9 is linked beside them.

I considered a public saveTags with a third boolean argument, but a bare true at a call site says nothing about whether tags are about to disappear. Two named methods make the difference plain. I also considered having the additive path read the current tags, merge them with the list and run the full save. That would flag and restore links nobody asked to touch, and it would revive nothing more than the simple version does. Copying the loop into a second method is worse still, since the rules for restoring a link would then live in two places.

A link that an earlier save flagged deserves a thought. If the tag is in the list passed to addTags, it goes through the same per-tag handling as before, so its link is restored and no second one should appear. If the tag is not in the list, its flag stays, which is right: adding one tag must not bring back another that was removed. A listed tag that is already linked takes the restore path too, only without having been flagged first. I expect that to be harmless, but how the link adapter treats a re-put of an unflagged link still has to be checked.

The edge inputs follow from the same condition. A host id of -1 still returns before anything else, for both methods. An empty list clears the host under saveTags and does nothing under addTags. A null list under saveTags still flags every link of the host and logs the IllegalArgumentException, while under addTags only the logging happens. The comment in that branch claims the flagging has always run, which would become false, so it has to be reworded, and so does the header that describes a single mode.

For existing code nothing moves. HostSyncBase calls saveTags with a host id and a list in two places; the signature and the void return stay, and the false argument leads to the same setStatus call with the same condition and value, ahead of the same loop.

A test should pin down both meanings against the same starting state: host 7 linked to 3 and 5, list with 9. After saveTags, 3 and 5 carry status 2; after addTags, they are unchanged and 9 is linked. I would add a case where 5 is flagged beforehand and then passed to addTags, expecting it restored without a duplicate, and one with a null list where addTags leaves every link alone.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the tag links of one host from a given tag list. Every existing link of the host is
- * flagged first. Each tag in the list is then posted if it has no local id yet, and its link to
- * the host is restored, re-put or newly posted. Links to tags missing from the list keep the flag.
+ * Links one host to the tags of a given list. saveTags rebuilds the links: every existing link of
+ * the host is flagged first, and links to tags missing from the list keep the flag. addTags skips
+ * the flagging, so links to tags missing from the list stay as they are. In both cases each tag in
+ * the list is posted if it has no local id yet, and its link to the host is restored, re-put or
+ * newly posted.
  * The tag and link adapters are fetched from the service locator on each call.
  */
 package app.sync;
@@ -19,7 +21,21 @@
 
 public abstract class HostTagSaver {
 
+    // Makes the list the complete set of tags of the host. Links to any other tag end up flagged
+    // as deleted, so an empty list clears the host.
     public static void saveTags(final long hostId, final List<TagDBModel> tagList) {
+        linkTags(hostId, tagList, false);
+    }
+
+    // Attaches the tags of the list to the host on top of those it already has. Links to any other
+    // tag are not touched: live ones stay live and flagged ones stay flagged. An empty list changes
+    // nothing.
+    public static void addTags(final long hostId, final List<TagDBModel> tagList) {
+        linkTags(hostId, tagList, true);
+    }
+
+    private static void linkTags(final long hostId, final List<TagDBModel> tagList,
+                                 final boolean keepOtherLinks) {
         // A host id of -1 returns before any adapter is fetched, so none of the host's links get
         // flagged.
         if (hostId == -1L) {
@@ -29,8 +45,10 @@
         final TagHostDBAdapter tagHostDBAdapter = ServiceLocator.getInstance().getTagHostDbAdapter();
         final ApiAdapterAbstract<TagHostDBModel> tagHostApiAdapter = ServiceLocator.getInstance().getTagHostApiAdapter();
 
-        // mark every existing tag link of the host as deleted; links still in the list get restored below
-        tagHostDBAdapter.setStatus(String.format("%s=%s", "host_id", hostId), 2);
+        if (!keepOtherLinks) {
+            // mark every existing tag link of the host as deleted; links still in the list get restored below
+            tagHostDBAdapter.setStatus(String.format("%s=%s", "host_id", hostId), 2);
+        }
         if (tagList != null) {
             for (final TagDBModel tag : tagList) {
                 // A tag with a local id of 0 or less is posted first so that the link lookup and
@@ -57,8 +75,9 @@
                 }
             }
         } else {
-            // Here the flagging above has already run, so a null list leaves every link of the
-            // host flagged. The error is logged, not thrown.
+            // Unless other links are kept, the flagging above has already run here, so a null list
+            // leaves every link of the host flagged. When they are kept, no link is changed. The
+            // error is logged, not thrown.
             final IllegalArgumentException error =
                     new IllegalArgumentException("Save tag to database got null tagList");
             ErrorLogger.INSTANCE.logException(error);
